Running the TP-level dependency task more than once, or on a batch list that already holds some of the concepts it finds, puts the same concepts into the batch list again. A concept reached through more than one TP parent can also appear twice in one run if the terminology hands back a separate object for it each time. Whoever works through the batch list then sees and processes duplicate entries. The task should add each dependent concept to the batch list at most once. Concepts already listed are left where they are, and only new ones are added.

The task reads the frame configuration and resolves the concept selected in the hierarchy. If that concept is an AU product, it asks ConceptUtil.findParentsOf for its TP-typed parents. For each of those base concepts it gathers the children into a HashSet<I_GetConceptData>, then appends every element of that set to the model behind config.getBatchConceptList(). It prints each element to standard output on the way. The only deduplication anywhere is the HashSet itself.

That is not enough, in two ways. First, the HashSet relies on the equals and hashCode of whatever objects findChildrenOf returns. Concepts are probably fetched fresh for each query, so the same concept reached through two different TP parents may come back as two distinct objects. Whether they then collapse in the set depends on the concept implementation, not on anything this task controls. Second, and more certainly, nothing compares the found concepts with what the batch list already holds. model.addElement is called unconditionally. The batch list lives on the frame configuration and outlives a single run, so a second run on the same selection, or a run on a sibling product, adds entries that are already there.

The identity that matters is the concept id. The file already uses getConceptId() on the hierarchy selection to look the concept up, so keying on that int is consistent with the rest of the code. It also does not depend on how equals is implemented for concept objects.

For the children found in this run, I replace the HashSet with a Map<Integer, I_GetConceptData> keyed by concept id. I loop over each findChildrenOf result and put each child under its id. A concept that arrives twice, whether as the same object or a different one, ends up as a single value. The map is a plain HashMap, so the order in which entries reach the batch list stays as unspecified as it is today with the HashSet. I am deliberately not adding ordering here, because that would be a separate change.

For the batch list, I read the ids of what is already in it before adding anything. JList.getModel() returns a javax.swing.ListModel, which has getSize() and getElementAt(int). That is enough to walk the current contents without relying on anything extra from I_ModelTerminologyList. I put this in a small private static helper that takes the ListModel and returns a Set<Integer> of the ids. Elements that are not I_GetConceptData are skipped. The batch list should only ever hold concepts, but a stray element should not break the task, and it cannot match a concept id anyway.

While adding, I call Set.add on that id set. It returns false when the id is already present, which folds the "already listed" test and the "remember it now" step into one call. It also guards a second time against duplicates within the run. Only when the id is new do I print the concept and call model.addElement. The println stays with the addition so the console output keeps matching what actually goes into the list.

I considered the alternative the current structure suggests: keep the HashSet and call something like a contains check on the model. ListModel has no contains, and even where a model offers one it would again compare by equals, which brings back the first problem. Clearing the batch list before adding is also wrong. The list is shared with the user's other work, and the task should only append.

Edge cases. If findParentsOf returns no TP parents, the map stays empty and nothing is added, just as today. If the batch list is empty, the id set starts empty, and the behaviour reduces to adding each distinct dependency once. If every dependency is already listed, the run still completes with Condition.CONTINUE and leaves the list untouched. The failure paths do not change: the non-AU-product branch still throws its "Don't know how to handle" exception, and the catch still wraps everything in TaskFailedException.

Here is a concrete case. The batch list holds concepts with ids 10 and 11 from an earlier run, and this run's TP parents yield children 10, 11 and 12. Today the list ends up holding 10, 11, 10, 11 and 12, with the last three in unspecified order, and three lines are printed. With the change it holds 10, 11 and 12, and only 12 is printed. Now take a selection with two TP parents that both list concept 20 among their children, returned as two objects that are not equal. Today 20 can be added twice in a single run; with the change it is added once.

The header comment currently says children are collected with only ConceptUtil.allowedStatuses as a filter. That stays true for the lookup itself. I extend it to say that the batch list receives each concept at most once, matched by id, both among the children found and against the list's existing contents. No other comment becomes false.

Nothing visible to other classes changes. The class name, the bean annotation, the public methods, and the serialised form, which is only the version int, stay exactly as they are. The bean-info class and the dependencies test refer to the class only, so they compile and behave as before. New imports are needed for Map, HashMap, Set and javax.swing.ListModel.

A test should pin down three things. First, prepare a batch list model that already contains a concept the task will find, run the task, and assert that the concept appears exactly once. Second, run the task twice on the same selection and assert that the list size after the second run equals the size after the first. Third, if the fixture has a product with two TP parents that share a child, assert that the shared child appears once after a single run.

@@ -3,7 +3,9 @@
  * found by ConceptUtil.findParentsOf for the concept selected in the hierarchy view. evaluate
  * reads the frame configuration from the worker and initialises ConceptUtil with its allowed
  * statuses and view positions. Children are then collected with only ConceptUtil.allowedStatuses
- * as a filter. A selected concept that is not an AU product, or any lookup error, ends the task
+ * as a filter. Each concept is added to the batch list at most once: concepts are matched by
+ * concept id, both among the children found and against what the batch list already holds.
+ * A selected concept that is not an AU product, or any lookup error, ends the task
  * with TaskFailedException. The task has no settings; only a version number is serialised.
  */
 package au.gov.garvolia.amt.task.dependencies;
@@ -12,9 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
 import org.dwfa.ace.api.I_GetConceptData;
@@ -65,20 +71,28 @@
          allowedTypes.add(AMTConcept.TP);
 
          if (amtSelectedConcept.isAUProduct()) {
-            HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
+            // Keyed by concept id, so a concept reached through more than one TP parent, or
+            // returned as a different object for the same id, is only counted once.
+            Map<Integer, I_GetConceptData> dependencies = new HashMap<Integer, I_GetConceptData>();
             HashSet<I_GetConceptData> baseConcepts;
 
             baseConcepts = ConceptUtil.findParentsOf(selectedConcept, allowedTypes);
 
             for (I_GetConceptData baseConcept : baseConcepts) {
                // A null type filter is passed, so the children are not restricted by product type.
-               dependencies.addAll(ConceptUtil.findChildrenOf(baseConcept, ConceptUtil.allowedStatuses, null));
+               for (I_GetConceptData child : ConceptUtil.findChildrenOf(baseConcept, ConceptUtil.allowedStatuses, null)) {
+                  dependencies.put(child.getConceptId(), child);
+               }
             }
             JList conceptList = config.getBatchConceptList();
             I_ModelTerminologyList model = (I_ModelTerminologyList) conceptList.getModel();
-            for (I_GetConceptData dependency : dependencies) {
-               System.out.println(dependency);
-               model.addElement(dependency);
+            // Concepts already in the batch list, from an earlier run or added by hand, are not added again.
+            Set<Integer> listedIds = getConceptIdsInList(conceptList.getModel());
+            for (I_GetConceptData dependency : dependencies.values()) {
+               if (listedIds.add(dependency.getConceptId())) {
+                  System.out.println(dependency);
+                  model.addElement(dependency);
+               }
             }
          } else {
             // Wrapped by the catch below as TaskFailedException.
@@ -89,6 +103,21 @@
          throw new TaskFailedException(e);
       }
       return Condition.CONTINUE;
+   }
+
+   /**
+    * Returns the ids of the concepts already in the given list model, so that the
+    * dependencies found on this run are only added when they are not listed yet.
+    */
+   private static Set<Integer> getConceptIdsInList(ListModel listModel) {
+      Set<Integer> ids = new HashSet<Integer>();
+      for (int i = 0; i < listModel.getSize(); i++) {
+         Object element = listModel.getElementAt(i);
+         if (element instanceof I_GetConceptData) {
+            ids.add(((I_GetConceptData) element).getConceptId());
+         }
+      }
+      return ids;
    }
 
    public void complete(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
